The star bar draws fractional marks, and a mark of 3.5 set in code half-fills the fourth star. A touch or drag, though, can only pick whole stars, so users can never enter the half ratings the bar is able to show. Screens that need half-star ratings have to rebuild the touch logic themselves. The bar should have an opt-in mode where touching the left half of a star selects half of it. It must be off by default, so existing rating bars and subclasses behave exactly as they do today.

Today onTouchEvent turns the touch x into a star index by subtracting the left padding and dividing by the pitch, starSize + starGap, then clamps the index to 0..4. It always sets the mark to index + 1. Where inside the star the finger lands plays no part. So the touched mark is always one of 1, 2, 3, 4 or 5, even though setStarMark keeps fractions and onDraw clips the fill to starSize * fill. The drawing side already handles halves. The input side throws that precision away.

The gap is small and lies wholly in this class. The star outline is built symmetric about its vertical axis: ten points starting straight up, centred at r. Clipping at half the star's width therefore draws a clean left half. Nothing new is needed in onSizeChanged or onDraw. All that is missing is a way for a touch to produce x.5 marks.

I'll add a boolean option, halfStep, with isHalfStep and setHalfStep, placed next to the existing touch flag and its accessors. It defaults to false. With the default, every touch computes exactly the mark it computes now. RatingBar, which subclasses StarBar, and the adapter that casts its view to StarBar keep their current behaviour unless they opt in. Following the style of setTouch, setHalfStep only stores the flag and leaves the current mark alone. A 3.5 set earlier in code simply stays until the next touch. Snapping the mark when the flag changes would be a surprise for callers that set marks in code.

I'll move the mark calculation out of onTouchEvent into a private helper, markAt(x). It keeps the index arithmetic as it stands: the same float division, the same truncation, the same clamp to 0..STAR_COUNT - 1. Then it looks at the offset into that star's pitch, which is offset - index * pitch. With halfStep on and an offset below starSize / 2f, the helper returns index + 0.5. In every other case it returns index + 1. I compute the middle as a float so odd star sizes split fairly. A 27 px star has its middle at 13.5.

I considered rounding the touch position to the nearest half instead, for example Math.round(2 * x / pitch) / 2. That treats the gap oddly, and it makes "left half selects half" depend on where the pitch boundaries fall rather than on the star itself. The explicit offset test follows the rule a user expects: the left half of the star gives a half star, and the right half or the gap after it gives the whole star. I also thought about letting a touch reach zero. That is a different feature, and it would change what today's whole-star callers get, so I leave it out.

Here is a worked example, using the numbers the existing comment already uses: 28 px stars, an 8 px gap, so a 36 px pitch, and no left padding. At x = 80 the index is (int)(80 / 36) = 2 and the offset into star 2 is 80 - 72 = 8. Today this sets mark 3. With halfStep off it still sets 3. With halfStep on, 8 is below 14, so it sets 2.5. At x = 95 the offset is 23, which is not below 14, so the mark is 3 either way. At x = 104 the touch is in the gap after star 2 (offsets 28 to 35), and the mark is 3 either way, as it is now.

Now the clamped edges. A touch left of the padding gives a negative offset. Casting to int truncates toward zero, and the clamp yields index 0. The offset is then negative and so below the middle, which gives 0.5 with half steps and 1 without. The "1 without" is today's result. A touch past the last star clamps to index 4 with a large offset, so it gives 5 in both modes. With half steps the lowest mark a touch can give is 0.5, never 0. That mirrors today's floor of 1.

The change check has to compare floats now, because starMark != index + 1 becomes starMark != mark. That is safe. Every mark markAt returns is a whole number or a whole number plus 0.5, and floats represent those exactly. setStarMark only clamps, and these values already lie in 0.5..5, so the stored value equals the computed one. Dragging within one half of a star therefore still fires nothing. Dragging across the middle of a star does fire, because the mark really changes. That matches the promise in the header comment that the callback fires only when the mark changes.

onStarTouched keeps its signature and its meaning: the 0-based index of the star the touch selected. I derive that index from the mark as ceil(mark) - 1, so 2.5 and 3 both report star 2, and 0.5 reports star 0. With half steps off this is exactly the index passed today. A subclass that wants to tell a half from a whole can read getStarMark inside the callback, since setStarMark runs before it. I'll say so in the callback's doc comment, and note that it can fire twice for the same index as the finger crosses the middle.

Several comments need mending. The header says a touch or drag sets the mark to a whole number of stars, which is only true with half steps off, so it gets a qualifier. The worked example in onTouchEvent moves into the helper's doc comment and gains the 2.5 case. The "dragging within one star" remark becomes "within one half or whole star". The comment on returning true stays as it is.

Other parts stay as they are. onMeasure, onSizeChanged and onDraw are untouched. The touch flag still routes events to super.onTouchEvent when false, and halfStep only matters once that gate is passed. ACTION_DOWN and ACTION_MOVE are still the only actions that update the mark.

A test should pin down the boundaries with a fixed layout. With 28 px stars and an 8 px gap, x = 80 should give 3 with the flag off and 2.5 with it on. x = 85.9 should give 2.5 and x = 86 should give 3. A gap touch at x = 104 should give 3. A negative x should give 0.5 with the flag on and 1 with it off, and a far-right x should give 5. For the callback, a drag from x = 75 to 80 should fire once. A drag from 80 to 90 should fire twice, both with index 2. Toggling the flag should leave a mark of 3.5 set in code unchanged.

Finally, the flag is never persisted or read from XML attributes, so no stored format or setting is involved. A layout that wants half steps turns them on from code, as screens already do with setTouch.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of five stars. Each star is first drawn empty and then filled up to the fractional
- * mark, and a touch or drag sets the mark to a whole number of stars. The star outline is one
+ * mark, and a touch or drag sets the mark to a whole number of stars, or to a half star when half
+ * steps are on and the touch lands on a star's left half. The star outline is one
  * path, rebuilt on each size change and reused at each star's offset. Drawing clips the fill to
  * the filled fraction of the star's width. Subclasses learn which star was touched through
  * onStarTouched, which fires only when the mark actually changes.
@@ -32,6 +33,11 @@
      * When false, touches go to the default View handling and the mark stays as set in code.
      */
     private boolean touch = true;
+    /**
+     * When true, a touch on the left half of a star selects half of it, so a touch can set marks
+     * like 2.5. When false, a touch always fills the whole touched star.
+     */
+    private boolean halfStep = false;
 
     public StarBar(Context context) {
         this(context, null);
@@ -54,6 +60,18 @@
         this.touch = touch;
     }
 
+    public boolean isHalfStep() {
+        return halfStep;
+    }
+
+    /**
+     * Turns half-star selection by touch on or off. The current mark is left as it is, so a mark
+     * of 3.5 set earlier stays until the next touch.
+     */
+    public void setHalfStep(boolean halfStep) {
+        this.halfStep = halfStep;
+    }
+
     public float getStarMark() {
         return starMark;
     }
@@ -65,7 +83,11 @@
         invalidate();
     }
 
-    /** 手指选中了第 index 颗星（从 0 开始） */
+    /**
+     * 手指选中了第 index 颗星（从 0 开始）
+     * With half steps on, this also fires when the touch moves between the two halves of the same
+     * star, with the same index. getStarMark already holds the new mark and tells which half.
+     */
     protected void onStarTouched(int index) {
     }
 
@@ -122,18 +144,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!touch) return super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The index comes from x divided by the star pitch and is clamped to 0..4. With 28 px
-            // stars and an 8 px gap, x = 80 past the padding gives index 2, which sets mark 3.
-            int index = (int) ((event.getX() - getPaddingLeft()) / (starSize + starGap));
-            index = Math.max(0, Math.min(STAR_COUNT - 1, index));
-            // Skips the update when nothing changes, so dragging within one star does not repeat
-            // the callback.
-            if (starMark != index + 1) {
-                setStarMark(index + 1);
-                onStarTouched(index);
+            float mark = markAt(event.getX());
+            // Skips the update when nothing changes, so dragging within one half or whole star
+            // does not repeat the callback. Marks from a touch are whole or half numbers, which a
+            // float holds exactly, so the comparison is safe.
+            if (starMark != mark) {
+                setStarMark(mark);
+                // The touched star is the one holding the end of the mark, so 2.5 and 3 both
+                // report index 2.
+                onStarTouched((int) Math.ceil(mark) - 1);
             }
         }
         // Returning true claims the gesture, so the move events keep arriving here.
         return true;
     }
+
+    /**
+     * Returns the mark for a touch at x. The star index comes from x divided by the star pitch
+     * and is clamped to 0..4. With 28 px stars and an 8 px gap, x = 80 past the padding gives
+     * index 2 and lies 8 px into that star. That sets mark 3, or 2.5 with half steps, because 8 px
+     * is short of the star's middle at 14 px. A touch in the gap after a star fills that star.
+     */
+    private float markAt(float x) {
+        float pitch = starSize + starGap;
+        float offset = x - getPaddingLeft();
+        int index = (int) (offset / pitch);
+        index = Math.max(0, Math.min(STAR_COUNT - 1, index));
+        if (halfStep && offset - index * pitch < starSize / 2f) {
+            return index + 0.5f;
+        }
+        return index + 1;
+    }
 }
